The event listener picks its behaviour by a bare number, so a reader has to match 0, 1, 2 or 4 at a registration to a branch in one long method. That method also writes the page-identity check out twice, carries a flag that never changes, and buries the search for the hosting Activity inside the close-button branch. Give the behaviours readable names that callers can use too, and make each branch short enough to follow. This is a readability rework only: results, logging, reported errors, accepted kind numbers and the close-button fallback must all stay as they are.

The core of this class is one callback method that switches on an integer and casts an untyped target according to that integer. The numbers carry the whole meaning, yet nothing in the code names them. The comment on the field says that 0 to 3 have their own branch and that everything else is the close button, which still leaves a reader to open the branches to learn what each value does.

This matters most where listeners are built. The program constructs them with plain 1, 2 and 4, plus a one-argument shortcut for the bus case. Since the target is an Object, the compiler cannot object when the number and the target disagree; the mismatch only shows up as a failed cast when an event arrives. Names do not make that impossible, but they make a wrong pairing easy to spot.

So I want public int constants with the values 0 to 4, each documented with the type of target it expects. An enum would be stricter, but the field is a public final int and the constructor takes an int, so an enum would either break existing calls or need a second constructor and a mapping. Constants are compile-time values, so they work directly as case labels, and a call that passes a literal keeps compiling and behaving the same.

One value needs care. The close-button branch is the default branch, so it takes 4 but also 5, 20 or -1. I name 4, because that is what the close-button registration passes, and leave the default label alone. Turning it into a strict case would change what an unlisted number does, and this work has no business doing that. The field comment should say that a value without a constant is treated like the close button.

The second awkwardness is the duplicated page check. Both destroy branches read webViewInstanceId with an empty default, fetch the bus, test it for null, fetch its WebView, test that for null, and compare the id with the decimal text of the WebView's hash code. Only the action differs: one destroys the bus, the other fires EVENT_ON_ONDESTORY through the BridgeResult. The explanation of the comparison sits on just one of the two copies.

I move that question into a private static helper that takes the event and a bus and answers yes or no. The explanation moves with it and then covers both uses. The helper reads the id before it looks at the bus, as both branches do now, so a null event still fails with a NullPointerException even when the bus is null. Returning early on a null bus would look tidier but would quietly swallow that case.

Take a WebView whose hash code is 12345. With the event id "12345", the present kind 0 branch finds the strings equal, destroys the bus and returns true; the new branch gets true from the helper, destroys the bus and returns true. With no id in the event, the id becomes the empty string, which never equals the text of an integer, so both forms skip the destroy and still return true. Kind 2 behaves alike, with the fire call in place of the destroy.

The return value is worth spelling out. The destroy branches return z, which is set to true at the top and never assigned again, so they report the event as handled whether or not the page matched. A reader has to scan the whole method to be sure of that. Writing true directly keeps the result and removes the need for the comment that apologises for the variable.

The third piece is the Activity lookup. It starts from a variable declared at the top of the method, far from the only branch that uses it, then fetches the root view's context twice, once for a null test and once for the type tests. I turn it into a helper that takes a Context and returns an Activity or null. The separate null test is not needed there, because instanceof is false for null and the method then falls through to returning null.

The lookup rules stay exactly as they are: an Activity is returned as itself, a MutableContextWrapper is opened one level, and anything else gives null. If the root view's context is a MutableContextWrapper around an Activity, the old nested ifs and the new helper both give that Activity. If it is a wrapper around an application context, both give null and the popup fallback applies. I am tempted to follow longer chains of wrappers, but that would show a dialog where the popup event fires today, which is a product decision and not a cleanup.

In the same branch the session payload is cast to CheckoutSdk again and again: for the context, for the loading guard inside the try, and for the final popup call. One local holding the cast value serves all three. The first cast already happens before the try, so a payload of the wrong type still fails at the same point and outside the catch. The guard check now uses that local rather than reading the session's payload a second time; that would only matter if the payload were swapped between the two reads within one callback, and then using one object throughout is the more coherent result anyway.

I considered moving the whole close-button branch into its own method as well. The dialog part is mostly calls with their own failure handling, and relocating it would shift a lot of text without making it clearer. Once the lookup and repeated casts are gone, what remains reads in order: find the Activity, try the dialog, fall back. The return values there stay true for a consumed key and true after showing the dialog, now written as literals, and the catch path is untouched.

The one-argument constructor should use the constant instead of 0, and its comment should name it too, otherwise the file would keep one place where the bare number still has to be decoded. The signature does not change, so the registration that passes only a bus is unaffected.

A test should pin down behaviour rather than structure. For both destroy kinds I would check a matching id, a different id, a missing id, a null bus and a bus without a WebView, asserting true every time and the action only for the match. For the close button I would cover a direct Activity, a wrapped one and a context with neither, and I would pass both 4 and some unlisted number to confirm they take the same path. Finally, the constants should be asserted to equal 0 to 4, because callers that still pass literals depend on those values.

@@ -35,9 +35,20 @@
 import webbridge.BridgeBus;
 
 public final class ActionListener implements EventCallback {
+    /** Destroys the target BridgeBus when the destroyed page is its own. */
+    public static final int KIND_DESTROY_BUS = 0;
+    /** Logs and reports an initialisation error; the target is a CompositeHolder. */
+    public static final int KIND_INIT_ERROR = 1;
+    /** Re-fires the destroy event through the target BridgeResult when the page is its own. */
+    public static final int KIND_FORWARD_DESTROY = 2;
+    /** Closes the target WebPageRenderer. */
+    public static final int KIND_CLOSE_RENDERER = 3;
+    /** Handles the popup close button; the target is a CheckoutSession. */
+    public static final int KIND_CLOSE_BUTTON = 4;
+
     /**
-     * Selects the branch in handle; values 0 to 3 have their own branch, and every other value
-     * takes the close-button branch.
+     * Selects the branch in handle, normally one of the KIND_ constants; a value without a
+     * constant is treated like KIND_CLOSE_BUTTON.
      */
     public final int kind;
     public final Object target;
@@ -49,24 +60,15 @@
 
     @Override
     public final boolean handle(JSONObject jSONObject, String str) {
-        Activity activity = null;
-        // Never changes, so every branch that returns z returns true.
-        boolean z = true;
         switch (this.kind) {
-            case 0:
+            case KIND_DESTROY_BUS:
                 logging.Logger2.info("PopupWindowHandler", "EVENT_ON_ONDESTORY: bridgeBus ");
-                String optString = jSONObject.optString("webViewInstanceId", "");
                 BridgeBus bridgeBus = (BridgeBus) this.target;
-                if (bridgeBus != null) {
-                    WebView webView = bridgeBus.webView;
-                    // The id is compared as a decimal string, so a WebView whose hashCode is 12345
-                    // matches only "12345"; a missing id becomes "" and matches nothing.
-                    if (webView != null && TextUtils.equals(optString, String.valueOf(webView.hashCode()))) {
-                        bridgeBus.destroy();
-                    }
+                if (isPageOfBus(jSONObject, bridgeBus)) {
+                    bridgeBus.destroy();
                 }
-                return z;
-            case 1:
+                return true;
+            case KIND_INIT_ERROR:
                 CompositeHolder compositeHolder = (CompositeHolder) this.target;
                 if (compositeHolder != null) {
                     String jSONObject2 = jSONObject.toString();
@@ -77,41 +79,23 @@
                             str + ", " + jSONObject2, null);
                 }
                 return false;
-            case 2:
-                String optString2 = jSONObject.optString("webViewInstanceId", "");
+            case KIND_FORWARD_DESTROY:
                 BridgeResult bridgeResult = (BridgeResult) this.target;
-                BridgeBus bridgeBus2 = bridgeResult.bus;
-                if (bridgeBus2 != null) {
-                    WebView webView2 = bridgeBus2.webView;
-                    if (webView2 != null && TextUtils.equals(optString2, String.valueOf(webView2.hashCode()))) {
-                        // Instead of destroying the bus directly, this kind re-fires the destroy
-                        // event through the owning BridgeResult.
-                        bridgeResult.fire("EVENT_ON_ONDESTORY");
-                    }
+                if (isPageOfBus(jSONObject, bridgeResult.bus)) {
+                    // Instead of destroying the bus directly, this kind re-fires the destroy
+                    // event through the owning BridgeResult.
+                    bridgeResult.fire("EVENT_ON_ONDESTORY");
                 }
-                return z;
-            case 3:
+                return true;
+            case KIND_CLOSE_RENDERER:
                 ((WebPageRenderer) this.target).close();
                 return false;
             default:
                 new MonitorEvent("a3753.b101271.c388193.d512445").commit();
                 CheckoutSession session = (CheckoutSession) this.target;
-                Context context = ((CheckoutSdk) session.payload).view.rootView.getContext();
-                Object payload = session.payload;
-                // The Activity comes from the root view's context itself or, when that is a
-                // MutableContextWrapper, from its base context; anything else leaves activity null
-                // and forces the popup fallback below.
-                if (context != null) {
-                    Context context2 = ((CheckoutSdk) payload).view.rootView.getContext();
-                    if (context2 instanceof Activity) {
-                        activity = (Activity) context2;
-                    } else if (context2 instanceof MutableContextWrapper) {
-                        Context baseContext = ((MutableContextWrapper) context2).getBaseContext();
-                        if (baseContext instanceof Activity) {
-                            activity = (Activity) baseContext;
-                        }
-                    }
-                }
+                CheckoutSdk sdk = (CheckoutSdk) session.payload;
+                // A null activity forces the popup fallback below.
+                Activity activity = findActivity(sdk.view.rootView.getContext());
                 // The dialog is tried only when a close-dialog style has been declared and
                 // retention is allowed, both set on the shared DialogWrapperManager by other
                 // bridge handlers.
@@ -121,12 +105,12 @@
                         try {
                             // Once tryConsume refuses the key, the click is logged and reported as
                             // handled without opening another dialog.
-                            if (!((CheckoutSdk) ((CheckoutSession) this.target).payload).loadingGuard.tryConsume("EVENT_POPUP_CLOSE_BUTTON_CLICK")) {
+                            if (!sdk.loadingGuard.tryConsume("EVENT_POPUP_CLOSE_BUTTON_CLICK")) {
                                 logging.Logger2.error("EVENT_POPUP_CLOSE_BUTTON_CLICK", "already consumed");
-                                return z;
+                                return true;
                             }
                             DialogWrapperManager.getInstance().showDialog(activity, new MenuDialogCallback(this, 20));
-                            return z;
+                            return true;
                         } catch (Exception e) {
                             CheckoutLog.debug("AMSCheckout_", "AMSCheckoutBase.getRenderComponentData error: " + e.getMessage());
                             logging.Logger2.logException("getRenderComponentData", e);
@@ -135,16 +119,47 @@
                     }
                 }
                 // Reached when there is no style, retention is off, or no Activity was found.
-                CheckoutSdk.showPopWindowEvent((CheckoutSdk) payload);
+                CheckoutSdk.showPopWindowEvent(sdk);
                 return false;
         }
     }
 
     /**
-     * Shortcut for kind 0, the destroy handler that tears down the given bus.
+     * Shortcut for KIND_DESTROY_BUS, the destroy handler that tears down the given bus.
      */
     public ActionListener(BridgeBus bridgeBus) {
-        this.kind = 0;
+        this.kind = KIND_DESTROY_BUS;
         this.target = bridgeBus;
     }
+
+    /**
+     * Tells whether the event's webViewInstanceId belongs to the WebView of the given bus. The id
+     * is compared as a decimal string, so a WebView whose hashCode is 12345 matches only "12345";
+     * a missing id becomes "" and matches nothing.
+     */
+    private static boolean isPageOfBus(JSONObject event, BridgeBus bus) {
+        String instanceId = event.optString("webViewInstanceId", "");
+        if (bus == null) {
+            return false;
+        }
+        WebView webView = bus.webView;
+        return webView != null && TextUtils.equals(instanceId, String.valueOf(webView.hashCode()));
+    }
+
+    /**
+     * Returns the context itself when it is an Activity or, when it is a MutableContextWrapper,
+     * its base context if that is one; anything else, including null, gives null.
+     */
+    private static Activity findActivity(Context context) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        if (context instanceof MutableContextWrapper) {
+            Context baseContext = ((MutableContextWrapper) context).getBaseContext();
+            if (baseContext instanceof Activity) {
+                return (Activity) baseContext;
+            }
+        }
+        return null;
+    }
 }
